The service locator builds its services in a fixed sequence, and the export and backup services receive the locator before all the others exist. While the export service is being built, the drawing, colour, backup and match services come back as null. While the backup service is being built, the match service does. Whether a service works therefore depends on where its line sits in the constructor, and a reorder breaks things silently.

Any service a locator-aware service asks for during its own construction should be fully available. A genuine circular request should fail loudly instead of quietly yielding null.

Today the constructor assigns seven fields one after another. Two of them, the export service and the backup service, are constructed with `this`. The header comment and the inline comments spell out the consequence. When `new ServiceExport(this, this, this, this)` runs, only `serviceSqlite` and `serviceStatistiques` are set, so any getter the export constructor calls for drawing, colour, backup or match returns null. When `new ServiceSauvegardeBdd(this)` runs, everything but `serviceMatch` is set. Correctness rests on line order, and the file itself has to warn that "field assignment order therefore matters".

The root cause is that creation is decoupled from request. A getter returns whatever happens to be in the field at that moment, and the constructor alone decides when the field gets filled. Nothing ties "someone asks for the colour service" to "the colour service exists". So a service that takes the locator cannot rely on what it gets during its own construction.

The obvious cheap fix, which the code itself suggests, is to move the two locator-aware services to the end. I could build sqlite, statistics, drawing, colour and match first, then export, then backup. That improves the export case but does not remove the ordering rule; it only moves it. Export still cannot see backup during construction, and the next person adding a service has to work out where in the sequence it belongs. The comments would still have to carry the warning.

Instead I want each getter to be responsible for creating its own service on first request. If `getServiceCouleur` finds the field null, it builds a `ServiceCouleur`, stores it and returns it. Then the export constructor, if it asks for the colour service, gets a real instance built on the spot. Order stops mattering for anything that can be resolved. The five services that do not take the locator, `ServiceSqlite`, `ServiceStatistiques`, `ServiceDessinTirs`, `ServiceCouleur` and `ServiceMatch`, become simple create-if-null getters.

I still want the locator to have every service once its constructor returns. `StatsBasketApplication` does `new ServiceLocator()` and presumably expects ready services, and creating them later on some arbitrary first use would change when their side effects happen. So the constructor becomes a sequence of getter calls in the same order as before. Each call creates its service unless a previous service's construction already pulled it in. The end state is the same seven instances, one each, with the same getters returning them.

The one thing lazy creation introduces is re-entrancy. Suppose the export constructor asks for the backup service. The backup getter then builds `new ServiceSauvegardeBdd(this)`. If that constructor in turn asks for the export service, the export field is still null because its constructor has not returned. A naive getter would start building a second `ServiceExport`, and that recursion never ends. Only the two services that receive the locator can be part of such a cycle, because the others are built with no arguments.

For those two I add a boolean per service recording that its construction is in progress. The flag is set before the `new` and cleared in a `finally`, so an exception thrown by the service constructor does not leave the locator permanently believing it is mid-construction. If the getter is entered while its own flag is set, it throws an `IllegalStateException` saying which service was requested during its own creation. I prefer that to returning null. Returning null is exactly the silent failure this change exists to remove, and a real cycle cannot be satisfied by any ordering anyway.

Two examples show the difference. First, suppose `ServiceExport`'s constructor calls `getServiceCouleur()` and keeps the result. Today that returns null, because `serviceCouleur` is assigned two statements later, and the export service holds a null colour service for its whole life. With the new getters, that call finds the field null, constructs a `ServiceCouleur`, and returns it. When the constructor later reaches its own `getServiceCouleur()` call, the field is non-null, so no second instance is made and the export service and every other caller share one object. Second, suppose `ServiceSauvegardeBdd`'s constructor calls `getServiceMatch()`. Today it gets null. Afterwards it gets a `ServiceMatch` built at that moment, and the constructor's final `getServiceMatch()` simply returns it.

This does carry a behavioural risk I have to weigh. If the existing service constructors really do form a cycle today, for instance export asking for backup and backup asking for export, that currently "works" with a null somewhere. It would now fail at startup with the new exception. I think it more likely that these services only keep the locator and ask for collaborators later, which is what the comments hint at when they say calls after construction see every service. That still has to be checked in both service constructors before this lands. If they only store the locator, nothing observable changes except that construction-time requests now succeed.

Thread safety is worth a sentence. The lazy getters are not synchronized. But the constructor forces creation of all seven services before the locator can escape to another thread, unless a service constructor hands `this` to a thread, which would already be unsafe today. So after construction the getters only ever read non-null fields and never create. I do not add locking, since it would guard nothing in practice.

Besides the constructor and the getters, the comments need rewriting because several become false. The header's statement that each service passed `this` sees only the fields set before it no longer holds. Neither does the constructor's remark that drawing, colour, backup and match are null during export construction, nor the note in `getServiceMatch` that it is the only getter returning null while the constructor runs. The remark in `getServiceSqlite` about returning the instance "created in the constructor" becomes "once created, the same instance on every call". The public getter names and signatures stay as they are, so the interface and `StatsBasketApplication` are untouched.

A test should pin down several things. Every getter returns a non-null service right after `new ServiceLocator()`. Two calls to the same getter return the identical object. A locator-aware service that requests a collaborator during construction receives a non-null instance, and that instance is the same one the getter returns afterwards. The cycle guard can be exercised with a subclass or stub in which the backup service's construction asks for itself through the export service. It should throw `IllegalStateException`, and the in-progress flag should be cleared afterwards so a retry fails the same way rather than misreporting.

Finally, I keep the construction order in the constructor identical to today's: sqlite, statistics, export, drawing, colour, backup, match. Any service without dependencies is still created at roughly the same point unless something earlier pulls it forward. Pulling a service forward is precisely the intended difference, and it only happens when an earlier service actually asks for it.

@@ -1,9 +1,10 @@
 /*
- * Creates one instance of each application service when the locator is built and hands those same
- * instances back through its getters, so every caller shares them. The export and backup services
- * receive the locator itself, which lets them reach the other services through it. Field
- * assignment order therefore matters: each service passed `this` sees only the fields set before
- * it.
+ * Creates one instance of each application service and hands those same instances back through
+ * its getters, so every caller shares them. Each service is created by its getter the first time it
+ * is requested, and the constructor requests all of them so they exist once the locator is built.
+ * The export and backup services receive the locator itself and reach the other services through
+ * it; whatever they request while being built is created on the spot, so they never see a missing
+ * service. Only a service requested again during its own creation is refused.
  */
 package org.dortezo.application;
 
@@ -44,6 +45,10 @@
     private IServiceSauvegardeBdd serviceSauvegardeBdd;
     /** Service d'accès aux matchs. */
     private IServiceMatch serviceMatch;
+    /** Indique que le service d'exports est en cours de création. */
+    private boolean creationServiceExportEnCours;
+    /** Indique que le service de sauvegarde de la base de données est en cours de création. */
+    private boolean creationServiceSauvegardeBddEnCours;
     /**
      * ******************************************************
      * Contructeur par défaut.
@@ -52,26 +57,23 @@
      */
     public ServiceLocator() {
 
-        // The SQLite and statistics services are assigned first, so they are already available
-        // when the export service is built on the next lines.
-        this.serviceSqlite = new ServiceSqlite();
+        // Each getter creates its service on first request, so a service built with this locator
+        // receives fully created dependencies whatever it asks for during its construction. These
+        // calls make sure every service exists once the locator is built; a service already pulled
+        // in by an earlier one is not created twice.
+        this.getServiceSqlite();
 
-        this.serviceStatistiques = new ServiceStatistiques();
+        this.getServiceStatistiques();
 
-        // The locator is passed for four locator parameters. At this point the drawing, colour,
-        // backup and match fields are still null, so any getter for them that the export
-        // constructor calls returns null; calls made after construction see every service.
-        this.serviceExport = new ServiceExport(this, this, this, this);
+        this.getServiceExport();
 
-        this.serviceDessinTirs = new ServiceDessinTirs();
+        this.getServiceDessinTirs();
 
-        this.serviceCouleur = new ServiceCouleur();
+        this.getServiceCouleur();
 
-        // By now every service except the match service is set, so the backup service can reach
-        // them through this locator.
-        this.serviceSauvegardeBdd = new ServiceSauvegardeBdd(this);
+        this.getServiceSauvegardeBdd();
 
-        this.serviceMatch = new ServiceMatch();
+        this.getServiceMatch();
 
     }
 
@@ -82,8 +84,11 @@
      */
     @Override
     public IServiceSqlite getServiceSqlite() {
-        // No setter is shown, so each getter here returns the instance created in the constructor,
-        // the same object on every call, never a new one.
+        // No setter exists, so once created each getter returns that same instance on every
+        // call, never a new one.
+        if (this.serviceSqlite == null) {
+            this.serviceSqlite = new ServiceSqlite();
+        }
         return this.serviceSqlite;
     }
 
@@ -94,6 +99,9 @@
      */
     @Override
     public IServiceStatistiques getServiceStatistiques() {
+        if (this.serviceStatistiques == null) {
+            this.serviceStatistiques = new ServiceStatistiques();
+        }
         return this.serviceStatistiques;
     }
 
@@ -104,6 +112,18 @@
      */
     @Override
     public IServiceExport getServiceExport() {
+        if (this.serviceExport == null) {
+            if (this.creationServiceExportEnCours) {
+                throw new IllegalStateException(
+                        "Dépendance circulaire : le service d'exports est demandé pendant sa propre création.");
+            }
+            this.creationServiceExportEnCours = true;
+            try {
+                this.serviceExport = new ServiceExport(this, this, this, this);
+            } finally {
+                this.creationServiceExportEnCours = false;
+            }
+        }
         return this.serviceExport;
     }
 
@@ -114,6 +134,9 @@
      */
     @Override
     public IServiceDessinTirs getServiceDessinTirs() {
+        if (this.serviceDessinTirs == null) {
+            this.serviceDessinTirs = new ServiceDessinTirs();
+        }
         return this.serviceDessinTirs;
     }
 
@@ -124,6 +147,9 @@
      */
     @Override
     public IServiceCouleur getServiceCouleur() {
+        if (this.serviceCouleur == null) {
+            this.serviceCouleur = new ServiceCouleur();
+        }
         return this.serviceCouleur;
     }
 
@@ -134,6 +160,18 @@
      */
     @Override
     public IServiceSauvegardeBdd getServiceSauvegardeBdd() {
+        if (this.serviceSauvegardeBdd == null) {
+            if (this.creationServiceSauvegardeBddEnCours) {
+                throw new IllegalStateException("Dépendance circulaire : le service de sauvegarde de la base "
+                        + "de données est demandé pendant sa propre création.");
+            }
+            this.creationServiceSauvegardeBddEnCours = true;
+            try {
+                this.serviceSauvegardeBdd = new ServiceSauvegardeBdd(this);
+            } finally {
+                this.creationServiceSauvegardeBddEnCours = false;
+            }
+        }
         return this.serviceSauvegardeBdd;
     }
 
@@ -144,8 +182,11 @@
      */
     @Override
     public IServiceMatch getServiceMatch() {
-        // The match service is created last, so this getter is the only one that returns null
-        // while the constructor is still running.
+        // Created here on first request, so a service asking for it while the constructor is still
+        // running receives a real instance rather than null.
+        if (this.serviceMatch == null) {
+            this.serviceMatch = new ServiceMatch();
+        }
         return this.serviceMatch;
     }
 
